A binary GPS record whose date or time fields cannot exist, such as 31 February, month 0, hour 25 or a year above two digits, is accepted today and silently stored with a different, plausible-looking timestamp. Such a record should be refused: the transmission is marked invalid and gets no GPS object from it. Real dates keep their timestamps, and a leap second still counts into the next minute.

The console check should refuse the same records after printing the error, and should print timestamps in UTC with the calendar year and a 24-hour clock.

The decoder hands the raw day, month, year, hour, minute and millisecond fields straight to a `Calendar`. A `Calendar` is lenient unless told otherwise, so a value outside its range is not an error: it is carried into the next larger unit. The result then goes to `setGpsTimestamp` with nothing to say that it was invented along the way.

The fields come from a bit stream, so nothing guarantees that they form a date. A corrupted or misaligned record can hold any pattern that fits the field widths. I don't know those widths from this code, but any width that can hold 31 days can also hold day 0, and a width that can hold 12 months can also hold 0.

Take day 31, month 2, year 15, hour 10, minute 20 and 45123 milliseconds. The present lines set February 31 in 2015, and the calendar resolves that to 3 March 2015, 10:20:45.123 UTC. That looks like a perfectly good timestamp. With the new check, February 2015 has 28 days, so day 31 raises `FInvalidFormatException`, the transmission is set invalid and the method returns.

A record with all of these fields at zero is the other telling case. Day 0 of month 0 in 2000 becomes 30 November 1999 at midnight, because month minus one gives -1 and day zero steps back once more. A position filed under 1999 is worse than none, since it sorts before everything real. Under the new lines month 0 is rejected first, with a message saying that month holds 0 and 1 to 12 is expected.

Where to refuse matters. I want the check to run before `createGps`, because a GPS object with no trustworthy time has little use and may already be attached to the transmission once created. That is why the timestamp is computed first, and why the failure path logs, calls `setValid(false)` and returns. The alternative is to clear `tValid` and continue, but then the remaining fields would still be filled in next to a timestamp that was never set.

The shortest fix would be `setLenient(false)` on the existing calendar. I decide against it for two reasons. It only complains when the time is computed, with an `IllegalArgumentException` that says little about the offending value. It also rejects second 60, which a receiver may legitimately report during a leap second. Today 60500 milliseconds rolls to half a second into the next minute, which is the usual treatment, and I want to keep it.

So explicit ranges it is. Month is 1 to 12, hour 0 to 23, minute 0 to 59, and the milliseconds of the minute run from 0 to 60999, which leaves room for exactly that one extra second. A value of 61500 is refused, where at present it lands 1.5 seconds into the next minute. The comparisons are made on the `long` values, before any cast to `int`, so a large number cannot wrap into the allowed range.

The year is described as two-digit, so 0 to 99 is the honest range. A value of 120 currently yields the year 2120 and will be refused. No sensible tracker reports that, and the lower years keep mapping to 2000 plus the value as before.

The day needs the month length, so it has to come after month and year are known to be good. I clear the calendar, put it on the first of the record's month and ask `getActualMaximum` for the last day. Starting on the first is deliberate: placing a calendar with some arbitrary day into a shorter month would roll it over before the question is even asked. This also gets leap years right, so 29 February 2016 passes and 29 February 2015 does not.

The console check repeats the same calendar steps with its own local variables. If I fixed only the decoder, someone feeding a suspicious record to the console method would still see a believable date for something the decoder refuses. One private static method that turns the field array into milliseconds serves both, and the explanation of the field numbers moves there with it. I keep it private and static, since `testDecode` is static and nobody else needs it.

The console copy has a wrinkle: after a read failure it prints the stack trace and carries on with whatever was filled in. I leave that as it is. However, if the failure came so early that the date fields are still zero, the timestamp check now stops the output as well, so the method's comment has to say so. The raw millisecond value is printed before the check, so it remains available for a refused record.

Its printed timestamp is also wrong for valid records. The pattern uses `YYYY`, which is the week year, so 29 December 2014 prints as 29.12.2015 under the common week rules. It uses `hh`, so 14:30 appears as 02:30 with no marker, and it formats in the machine's default zone although the calendar is in UTC. With `yyyy`, `HH` and the zone set to UTC, the same instant prints as 29.12.2014 14:30. Without this, comparing the console output with the fields would still mislead.

For callers, the class is registered under "!" through its no-argument constructor in `FAbstractCommandDecoder`, and that stays valid. The visible difference is that impossible records now come out invalid and without a GPS object. Whether some device sends a zero date while it has no fix still has to be checked; if so, those records change from a 1999 timestamp to invalid, which I consider the right outcome because the time was never real.

A test should pin down the boundaries: 29 February accepted in 2016 and refused in 2015, day 0 and month 0 or 13 refused, hour 24 refused, 59999 and 60999 accepted and 61000 refused. For a refused record it should assert that `setValid(false)` is called and `createGps` is not. One ordinary date with 45123 milliseconds should assert the exact epoch value, to show that good records keep their time.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.mina.core.session.IoSession;
@@ -92,22 +93,21 @@
 			return;
 		}
 
+		// A record with an impossible date or time is refused before a GPS object is created for it.
+		long tTimestamp;
+		try {
+			tTimestamp = toTimestamp(tData);
+		} catch (FInvalidFormatException tException) {
+			mLogger.error("failed to decode binary timestamp", tException);
+			tTransmission.setValid(false);
+			return;
+		}
+
 		boolean tValid = true;
 
 		// Create output data object.
 		IGps tGps = tTransmission.createGps();
-		// Fields 0 to 2 are day, month (1-based, hence the minus one for Calendar) and two-digit
-		// year. Fields 5 to 7 are hour, minute and milliseconds of the minute; for example, 45123
-		// gives 45 s and 123 ms. Field 4 is not used.
-		Calendar tCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		tCalendar.set(Calendar.DAY_OF_MONTH, (int) tData[0]);
-		tCalendar.set(Calendar.MONTH, (int) tData[1] - 1);
-		tCalendar.set(Calendar.YEAR, 2000 + (int) tData[2]);
-		tCalendar.set(Calendar.HOUR_OF_DAY, (int) tData[5]);
-		tCalendar.set(Calendar.MINUTE, (int) tData[6]);
-		tCalendar.set(Calendar.SECOND, (int) tData[7] / 1000);
-		tCalendar.set(Calendar.MILLISECOND, (int) tData[7] % 1000);
-		tGps.setGpsTimestamp(tCalendar.getTimeInMillis());
+		tGps.setGpsTimestamp(tTimestamp);
 		// Only the lowest bit of field 3 decides the fix.
 		tGps.setFix((tData[3] & 1) == 1);
 
@@ -148,6 +148,55 @@
 	}
 
 	/**
+	 * Turns the date and time fields of a record into a UTC timestamp.
+	 * 
+	 * Fields 0 to 2 are day, month (1-based, hence the minus one for Calendar) and two-digit year.
+	 * Fields 5 to 7 are hour, minute and milliseconds of the minute; for example, 45123 gives 45 s
+	 * and 123 ms. Field 4 is not used.
+	 * 
+	 * @param pData
+	 *            one unsigned value per field
+	 * @return the timestamp in milliseconds since the epoch
+	 * @throws FInvalidFormatException
+	 *             if a field is out of range or the month has no such day
+	 */
+	private static long toTimestamp(long[] pData)
+			throws FInvalidFormatException {
+		checkRange("month", pData[1], 1, 12);
+		checkRange("year", pData[2], 0, 99);
+		checkRange("hour", pData[5], 0, 23);
+		checkRange("minute", pData[6], 0, 59);
+		// Second 60 is a leap second, which the calendar carries into the next minute.
+		checkRange("millisecond of minute", pData[7], 0, 60999);
+
+		// The length of the month is only known once month and year are set. Starting on the first
+		// keeps the calendar from rolling over into another month.
+		Calendar tCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		tCalendar.clear();
+		tCalendar.set(2000 + (int) pData[2], (int) pData[1] - 1, 1);
+		checkRange("day", pData[0], 1,
+				tCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		tCalendar.set(Calendar.DAY_OF_MONTH, (int) pData[0]);
+		tCalendar.set(Calendar.HOUR_OF_DAY, (int) pData[5]);
+		tCalendar.set(Calendar.MINUTE, (int) pData[6]);
+		tCalendar.set(Calendar.SECOND, (int) pData[7] / 1000);
+		tCalendar.set(Calendar.MILLISECOND, (int) pData[7] % 1000);
+		return tCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Throws if the value of a field lies outside the given bounds, both inclusive.
+	 */
+	private static void checkRange(String pName, long pValue, long pMin,
+			long pMax) throws FInvalidFormatException {
+		if (pValue < pMin || pValue > pMax) {
+			throw new FInvalidFormatException("Field " + pName + " holds "
+					+ pValue + ", expected " + pMin + " to " + pMax + ".");
+		}
+	}
+
+	/**
 	 * Used to debug code.
 	 */
 	public static void main(String[] args) {
@@ -170,7 +219,8 @@
 	/**
 	 * Console copy of decode that uses the same bit reading and scaling but no session or
 	 * transmission. A read failure only prints the stack trace, so the output below is built from
-	 * whatever fields were filled before it.
+	 * whatever fields were filled before it. An impossible date or time, which includes date fields
+	 * left at zero by such a failure, prints its stack trace and ends the output.
 	 */
 	private static void testDecode(byte[] in) {
 
@@ -206,16 +256,17 @@
 			tException.printStackTrace();
 		}
 
+		// Printed first, so that the raw value is also there for a refused timestamp.
+		System.out.println((int) data[7]);
+
 		// Parse data
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.set(Calendar.DAY_OF_MONTH, (int) data[0]);
-		calendar.set(Calendar.MONTH, (int) data[1] - 1);
-		calendar.set(Calendar.YEAR, 2000 + (int) data[2]);
-		calendar.set(Calendar.HOUR_OF_DAY, (int) data[5]);
-		calendar.set(Calendar.MINUTE, (int) data[6]);
-		calendar.set(Calendar.SECOND, (int) data[7] / 1000);
-		calendar.set(Calendar.MILLISECOND, (int) data[7] % 1000);
-		System.out.println((int) data[7]);
+		long timestamp;
+		try {
+			timestamp = toTimestamp(data);
+		} catch (FInvalidFormatException tException) {
+			tException.printStackTrace();
+			return;
+		}
 
 		boolean fix = (data[3] & 1) == 1;
 		double latitude = Double.parseDouble(FGpsUtil
@@ -227,9 +278,10 @@
 		short altitude = (short) (int) data[12];
 
 		// output the data
-		System.out.println("Timestamp: "
-				+ new SimpleDateFormat("dd.MM.YYYY hh:mm:ss:SSS")
-						.format(calendar.getTime()));
+		SimpleDateFormat format = new SimpleDateFormat(
+				"dd.MM.yyyy HH:mm:ss:SSS");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		System.out.println("Timestamp: " + format.format(new Date(timestamp)));
 		System.out.println("Fix      : " + fix);
 		System.out.println("Latitude : " + latitude);
 		System.out.println("Longitude: " + longitude);
